When Bluetooth is switched off, the device list screen shows a short "请开启蓝牙" toast and nothing more. The first scan, which starts on its own once the service connects, is lost. The user has to find the Bluetooth switch elsewhere, come back and tap scan. If Bluetooth is switched off during a scan, the progress bar keeps running until the ten-second timer ends.

The screen should ask the user to turn Bluetooth on when a scan is due and it is off. It should start that scan by itself once Bluetooth is on. It should still show the toast if the user declines. It should end a running scan as soon as Bluetooth is being switched off.

Today `scanLeDevice(true)` checks `mBluetoothAdapter.isEnabled()` first. When the adapter is off, it shows "请开启蓝牙" and returns before it posts `mStopScan`, sets `mScanning` or touches the progress bar. The scan is simply dropped. That is the only reaction to Bluetooth being off.

The first scan comes from `onServiceConnected`. That makes the cost higher: someone who opens the screen with Bluetooth off sees an empty list and a toast. Nothing happens afterwards, even once they turn Bluetooth on.

The other direction is not handled either. Once a scan runs, the only things that end it are `mStopScan` after `SCAN_PERIOD` or `onDestroy`. If the user turns Bluetooth off mid-scan, `mScanning` stays true and the progress bar stays visible for up to 10000 ms. The scan button is also ignored for that time, because `onClick` refuses to scan while `mScanning` is true.

The platform already has a dialog for turning Bluetooth on: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. I will use it from the disabled branch of `scanLeDevice(true)`. That is the one place where a wanted scan is lost, so both the automatic first scan and a tapped scan get the same treatment.

I do not want to open a Bluetooth settings screen instead. That would take the user away and give no result back. Enabling the adapter directly without asking is also not wanted, since the user should decide.

Starting the scan after the user agrees needs some care. A `RESULT_OK` result and the adapter actually being on are two separate events, and I would rather not rely on one arriving before the other. So I also register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`.

A new boolean, `mWaitingForEnable`, marks that a scan is owed. It is set when the dialog is opened. A small helper, `startPendingScan`, clears the flag and calls `scanLeDevice(true)`, but only if the flag is set and `isEnabled()` now returns true. Both `onActivityResult` with `RESULT_OK` and the receiver's `STATE_ON` case call this helper. Whichever finds the adapter on first starts the scan, and the other finds nothing waiting. That stops a double `startLeScan` and a second `mStopScan` from being posted on top of a running scan, which is exactly what the `mScanning` check in `onClick` exists to prevent.

The flag also guards the dialog itself. While it is set, the disabled branch returns without opening the dialog again.

If the user declines, `onActivityResult` clears the flag and shows the same "请开启蓝牙" toast as before. The text does not change, but it now appears after a refusal instead of straight away. After a refusal, this is the one difference a user sees apart from the dialog. After a refusal, a later tap on scan opens the dialog again, because the flag is clear.

For the other direction, the same receiver handles `STATE_TURNING_OFF`: if `mScanning` is true, it calls `scanLeDevice(false)`. That cancels the pending `mStopScan`, clears `mScanning`, calls `stopLeScan` while the adapter is still shutting down, and hides the progress bar. I react to `TURNING_OFF` rather than `OFF` so that `stopLeScan` reaches an adapter that is still partly up.

A later `STATE_ON` after such a stop does not start a scan by itself, because `mWaitingForEnable` is false. I think that is right: only a scan the user actually asked for is owed.

The receiver is registered with `registerReceiver` from the activity, so `onReceive` runs on the main thread. It shares `mScanning`, `mWaitingForEnable` and the views safely with the click handler and the handler callbacks. The existing scan callback already moves its work to the main thread with `runOnUiThread`, so no path needs new locking.

Registration goes next to the GATT receiver in `onCreate`, after the adapter check. Unregistration goes next to the existing `unregisterReceiver` in `onDestroy`, inside the `mBluetoothAdapter != null` block. That keeps the rule that screens finished for lack of hardware never registered anything.

A stale `STATE_ON` cannot trigger a scan before the list adapter exists. `mWaitingForEnable` only becomes true inside `scanLeDevice(true)`, which, until that flag is set, is only reached from `onServiceConnected` after `mAdapter` is set, or from `onClick` behind its `mAdapter != null` check.

If the activity is destroyed while the dialog is open, no result is delivered to it. `onDestroy` still calls `scanLeDevice(false)` and unregisters both receivers. That path needs nothing extra.

Two comments need updating to match. The file header now says what happens when Bluetooth is off and that a running scan ends when Bluetooth turns off. It also says registrations in the plural. The Javadoc on `scanLeDevice` still claims that with Bluetooth off the start returns after the toast. It now has to say that the start asks for Bluetooth and returns without touching `mScanning` or the progress bar. The last part of that sentence still holds: `mScanning` and the progress bar are untouched on that return.

Take the screen opened with Bluetooth off. Today `onServiceConnected` calls `scanLeDevice(true)`, the toast shows, `mScanning` stays false, the progress bar is untouched, and the list stays empty until the user taps scan with Bluetooth on.

With the change, the system dialog opens instead. If the user accepts, the `STATE_ON` broadcast or the `RESULT_OK` result finds the adapter on and calls `scanLeDevice(true)`. That posts `mStopScan` 10000 ms out, sets `mScanning`, starts the LE scan and shows the progress bar. Devices then fill in as they do today. If the user declines, the toast appears and the state matches today's.

Now take Bluetooth turned off three seconds into a scan. Today the progress bar stays up for about seven more seconds and scan taps are ignored. With the change, the `TURNING_OFF` broadcast stops the scan at once.

A test on a device or emulator should cover the Bluetooth-off start. Accepting the dialog should leave exactly one scan running with the progress bar visible. Declining should show the toast and no progress bar. A test should also check that turning Bluetooth off during a scan hides the bar and lets the scan button work again. Finally, a scan tapped with Bluetooth already on should still start immediately, with no dialog.

@@ -2,9 +2,11 @@
  * Finds Bluetooth LE devices and lists them for connection. onCreate checks for a Bluetooth
  * adapter, registers a receiver for the connect and disconnect broadcasts, and binds
  * BluetoothLeService. Only once the service connects are the list adapter built and the first scan
- * started, so the scan button does nothing before then. Scan results are posted to the main thread
- * before they touch the shared device list and the views. onDestroy stops the scan and undoes the
- * registration and binding, but only when onCreate got past the adapter check.
+ * started, so the scan button does nothing before then. If Bluetooth is off when a scan is due, the
+ * user is asked to turn it on and the scan starts once it is on; turning it off ends a running scan.
+ * Scan results are posted to the main thread before they touch the shared device list and the
+ * views. onDestroy stops the scan and undoes the registrations and binding, but only when onCreate
+ * got past the adapter check.
  */
 package cn.velviren.showfunny;
 
@@ -46,6 +48,9 @@
 	 */
 	private static final long SCAN_PERIOD = 10000;
 
+	/** Request code for the system dialog that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothLeService mBluetoothLeService;
 	private BluetootApterV4 mAdapter;
@@ -62,6 +67,11 @@
 	 * are not started on top of a running one.
 	 */
 	private boolean mScanning;
+	/**
+	 * True from asking the user to turn Bluetooth on until the scan that request was for starts or
+	 * the user declines, so the dialog is not opened twice and the owed scan starts only once.
+	 */
+	private boolean mWaitingForEnable;
 	private Handler mHandler = new Handler();
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -124,6 +134,21 @@
 		}
 	};
 
+	/** 蓝牙开关: 打开后开始等待中的扫描, 正在关闭时停止进行中的扫描 */
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				startPendingScan();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF && mScanning) {
+				// Stopping while the adapter is still shutting down ends the scan and hides the
+				// progress bar now instead of when mStopScan fires.
+				scanLeDevice(false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +172,7 @@
 		IntentFilter filter = new IntentFilter(BluetoothLeService.ACTION_GATT_CONNECTED);
 		filter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
 		registerReceiver(mGattUpdateReceiver, filter);
+		registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		bindService(new Intent(this, BluetoothLeService.class), mServiceConnection,
 				BIND_AUTO_CREATE);
 	}
@@ -176,13 +202,17 @@
 
 	/**
 	 * Starting posts the delayed stop and then scans. Stopping cancels any pending stop and ends
-	 * the scan. With Bluetooth off, the start returns after the toast without touching mScanning
-	 * or the progress bar.
+	 * the scan. With Bluetooth off, the start asks the user to turn it on and returns without
+	 * touching mScanning or the progress bar; the scan starts once Bluetooth is on.
 	 */
 	private void scanLeDevice(boolean enable) {
 		if (enable) {
 			if (!mBluetoothAdapter.isEnabled()) {
-				Toast.makeText(this, "请开启蓝牙", Toast.LENGTH_SHORT).show();
+				if (!mWaitingForEnable) {
+					mWaitingForEnable = true;
+					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+							REQUEST_ENABLE_BT);
+				}
 				return;
 			}
 			mHandler.postDelayed(mStopScan, SCAN_PERIOD);
@@ -198,12 +228,37 @@
 		mProgressBar.setVisibility(mScanning ? View.VISIBLE : View.GONE);
 	}
 
+	/** Starts the scan owed from asking for Bluetooth, once the adapter reports itself on. */
+	private void startPendingScan() {
+		if (mWaitingForEnable && mBluetoothAdapter.isEnabled()) {
+			mWaitingForEnable = false;
+			scanLeDevice(true);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// This result and the STATE_ON broadcast can arrive in either order; whichever finds
+			// the adapter on first starts the scan, and the other finds nothing waiting.
+			startPendingScan();
+		} else {
+			mWaitingForEnable = false;
+			Toast.makeText(this, "请开启蓝牙", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mBluetoothAdapter != null) {
 			scanLeDevice(false);
 			unregisterReceiver(mGattUpdateReceiver);
+			unregisterReceiver(mStateReceiver);
 			unbindService(mServiceConnection);
 		}
 	}
